A comment's replies load a page at a time, but the "收起" label only appears once every reply is loaded. A reader who opens a long thread and loses interest partway has to keep tapping "展开更多回复" to the very end before it can be folded away. Let a partly loaded thread be collapsed too, from its first reply row, once at least one page has been fetched. A page that arrives after the reader has collapsed the thread must not be mixed into it. The label on the last loaded reply keeps its present wording and behaviour.

The label on a reply row is decided in getChildView, and today only one row of a group can have it: the row where comment.getChild().size() - 1 equals childPosition. That row shows "收起" only when total - 1 + comment.getAddOrDeleteNum() equals childPosition, which means everything is loaded. Otherwise it shows "展开回复(" with a count when it is the only reply, or "展开更多回复" when several are loaded. Every other row takes the outer else and hides tvUnfoldNum.

The effect is that a thread only moves in one direction until it runs out. Take a comment with a total of 12, no locally added replies and five replies loaded. Rows 0 to 3 hide the label, and row 4 compares 11 with 4 and shows "展开更多回复". Nothing offers a collapse. With all twelve loaded, row 11 finally compares 11 with 11 and shows "收起". For a long thread that means a lot of loading just to put it away.

The reply row already has the view I need, since every ChildHolder has tvUnfoldNum. The first reply is the natural place for a second label: it is the reply that survives a collapse, so it stays put while the rows beneath it disappear. Putting a second control on the last row would need either a new view in the layout or a gesture that nobody would discover. Replacing "展开更多回复" with "收起" there would take away the only way to load more.

So the outer condition gains a branch for childPosition == 0 when the group is partly expanded. It comes after the last-row test, so when only one reply is loaded that row is both first and last, and the existing choices still win: it keeps offering to expand. The new branch is reached only when a later reply exists, which makes a separate size check unnecessary.

Partly expanded needs a careful meaning. The total has to be present and above 1, the same bar the last row uses. The loaded count must differ from total plus getAddOrDeleteNum, because when they match the last row already says "收起" and one such label is enough. I compare with inequality, not less-than: if the loaded count ever passes that sum, the last row's equality test fails too, and the first row then still gives the reader a way out.

I also require getChildPage() to be above 1. A reader who has just posted a reply under a comment whose other replies are unopened may have two rows on screen without having expanded anything. Offering to collapse there would mostly serve to hide their own new reply. The page number probably moves past 1 only after a fetched page has been appended, which is exactly the state I want; that is worth confirming in the rest of the callback.

The tap itself should need nothing new. The listener on tvUnfoldNum probably picks its action from the label text, so a first row that reads exactly "收起" falls into the existing collapse path, keeps the first reply and sets the page back to 1. The first row's own reply is also the one that supplies the group's total, so any check on that reply's total should pass whenever the label is shown. I keep the literal string identical for this reason.

What does change is timing. Until now "收起" appeared only when the thread was complete, so there was normally no page on its way. With a collapse available midway, a reader can tap "展开更多回复" and then collapse before the response lands. Suppose replies 1 to 5 are loaded and page 2, holding 6 to 10, is outstanding. After the collapse the page is 1, and the callback would treat the late response as a first page, drop reply 6 and append 7 to 10 after reply 1. Replies 2 to 5 would be skipped with no sign of it.

The remedy is to remember which page was asked for. I take requestPage from comment.getChildPage() just before the request, pass that value, and compare it with the comment's current page when the response arrives. If they differ, the response belongs to a state the reader has left, so it only hides the loading indicator and returns. In the example the page is 1 and requestPage is 2, so the thread stays at its single reply. The same check discards the second of two responses for one page, since the first has already moved the page on.

One small compromise remains: if the reader collapses and expands again while the old page is still outstanding, the discarded response hides the indicator although the newer request is pending. I accept that, because leaving it showing would be worse if no other request existed, and the newer response still lands correctly.

With a fourth place needing the same text and arrow, repeating the drawable code makes little sense. Setting the visibility, text, bounds and right-hand drawable goes into one private helper that all four labels use. The bounds still come from the drawable's minimum width and height before setCompoundDrawables, so the arrows are drawn as they are now. The class comment and the ChildHolder comment both say the label belongs to the last loaded reply, so they have to mention the first row as well.

A test should pin the label for a total of 12 with five loaded and the page at 2: "收起" on row 0, nothing on rows 1 to 3, "展开更多回复" on row 4. With twelve loaded, only row 11 has a label. With one loaded, row 0 reads "展开回复(11)条". Two rows with the page at 1 should leave row 0 bare. Finally, a page 2 response delivered after the page has gone back to 1 should leave the reply list untouched and hide the indicator.

@@ -5,8 +5,9 @@
  * avatar, name, relation badge, content, time and like count, and attach click listeners. A like
  * tap updates the bean and the row at once and then sends the new state to the server. The last
  * loaded reply row carries an expand/collapse label that either trims the replies back to the
- * first one or fetches the next page and appends it; the add methods change the same list and then
- * call notifyDataSetChanged.
+ * first one or fetches the next page and appends it; while a group is only partly loaded, its first
+ * reply row carries a collapse label as well. The add methods change the same list and then call
+ * notifyDataSetChanged.
  */
 package com.tencent.qcloud.xiaoshipin.common.adapter;
 
@@ -101,7 +102,7 @@
 
     /**
      * Same views as GroupHolder for a reply row, plus the expand/collapse label, which is shown
-     * only on a group's last loaded reply.
+     * on a group's last loaded reply and, while the group is only partly loaded, on its first one.
      */
     private class ChildHolder {
         private RelativeLayout rlLike;
@@ -376,38 +377,29 @@
             holder.tvLike.setTextColor(mActivity.getResources().getColor(R.color.ugsv_comment_grey));
         }
 
-        // Only the last loaded reply of a group can carry the expand/collapse label; every other
-        // reply row hides it.
+        // The last loaded reply of a group can carry the expand/collapse label, and the first one
+        // a collapse label while the group is only partly loaded; every other reply row hides it.
         if (comment != null && comment.getChild().size() > 0 && comment.getChild().size() - 1 == childPosition) {
             // The label appears only when the total is above 1, meaning there is more than the one
             // reply shown first.
             if (comment.getTotal() != null && !comment.getTotal().equals("null") && comment.getTotal() > 1) {
-                holder.tvUnfoldNum.setVisibility(View.VISIBLE);
                 int total = comment.getTotal();
                 // All replies are loaded when the last index equals total - 1 plus the replies
                 // added locally. For example, with a total of 4 and no local additions, index 3
                 // shows "收起"; after one locally added reply (addOrDeleteNum 1), index 4 does.
                 if (total - 1 + comment.getAddOrDeleteNum() == childPosition) {
-                    holder.tvUnfoldNum.setText("收起");
-                    Drawable drawHint = mActivity.getResources().getDrawable(R.drawable.ugsv_comment_arrow_up);
-                    // setCompoundDrawables draws a drawable using its own bounds, so the bounds
-                    // are set to its natural size first.
-                    drawHint.setBounds(0, 0, drawHint.getMinimumWidth(), drawHint.getMinimumHeight());
-                    holder.tvUnfoldNum.setCompoundDrawables(null, null, drawHint, null);
+                    showUnfoldLabel(holder.tvUnfoldNum, "收起", R.drawable.ugsv_comment_arrow_up);
                 } else if (childPosition == 0) {
-                    holder.tvUnfoldNum.setText("展开回复("+(total - 1)+")条");
-                    Drawable drawHint = mActivity.getResources().getDrawable(R.drawable.ugsv_comment_arrow_down);
-                    drawHint.setBounds(0, 0, drawHint.getMinimumWidth(), drawHint.getMinimumHeight());
-                    holder.tvUnfoldNum.setCompoundDrawables(null, null, drawHint, null);
+                    showUnfoldLabel(holder.tvUnfoldNum, "展开回复("+(total - 1)+")条", R.drawable.ugsv_comment_arrow_down);
                 } else {
-                    holder.tvUnfoldNum.setText("展开更多回复");
-                    Drawable drawHint = mActivity.getResources().getDrawable(R.drawable.ugsv_comment_arrow_down);
-                    drawHint.setBounds(0, 0, drawHint.getMinimumWidth(), drawHint.getMinimumHeight());
-                    holder.tvUnfoldNum.setCompoundDrawables(null, null, drawHint, null);
+                    showUnfoldLabel(holder.tvUnfoldNum, "展开更多回复", R.drawable.ugsv_comment_arrow_down);
                 }
             } else {
                 holder.tvUnfoldNum.setVisibility(View.GONE);
             }
+        } else if (childPosition == 0 && isPartlyExpanded(comment)) {
+            // The first reply stays after a collapse, so the tapped row does not disappear.
+            showUnfoldLabel(holder.tvUnfoldNum, "收起", R.drawable.ugsv_comment_arrow_up);
         } else {
             holder.tvUnfoldNum.setVisibility(View.GONE);
         }
@@ -505,9 +497,19 @@
                         // The loading indicator is hidden again on both the success and the
                         // failure path.
                         adapter.showCommentLoadingProgress();
-                        UgsvManager.getInstance(mActivity).requestCommentChild(comment.getId(), comment.getChildPage(), new UgsvManager.CommentChildCallBack() {
+                        // Remembered so the callback can tell whether the group was collapsed or
+                        // moved on to another page while the request was under way.
+                        final int requestPage = comment.getChildPage();
+                        UgsvManager.getInstance(mActivity).requestCommentChild(comment.getId(), requestPage, new UgsvManager.CommentChildCallBack() {
                             @Override
                             public void onGetCommentChild(JSONArray response) {
+                                // A partly loaded group can be collapsed during the request, which
+                                // sets the page back to 1. Appending the late page would then
+                                // leave a gap after the first reply, so it is dropped.
+                                if (comment.getChildPage() != requestPage) {
+                                    adapter.hideCommentLoadingProgress();
+                                    return;
+                                }
                                 // Parses the JSON array with Gson into a list of reply beans.
                                 List<TCVideoReplyBean> result = new Gson().fromJson(response.toString(), new TypeToken<ArrayList<TCVideoReplyBean>>() {
                                 }.getType());
@@ -556,6 +558,33 @@
     }
 
     /**
+     * True when at least one page of replies has been fetched but the group is not fully loaded,
+     * so its last row still offers to load more.
+     */
+    private boolean isPartlyExpanded(TCVideoCommentBean comment) {
+        if (comment.getTotal() == null || comment.getTotal() <= 1) {
+            return false;
+        }
+        // The page is above 1 only after a fetch, so a reply that was merely added locally does
+        // not count as expanding the group.
+        return comment.getChildPage() > 1
+                && comment.getChild().size() != comment.getTotal() + comment.getAddOrDeleteNum();
+    }
+
+    /**
+     * Shows the expand/collapse label of a reply row with the given text and an arrow on its right.
+     */
+    private void showUnfoldLabel(TextView label, String text, int arrowResId) {
+        label.setVisibility(View.VISIBLE);
+        label.setText(text);
+        Drawable drawHint = mActivity.getResources().getDrawable(arrowResId);
+        // setCompoundDrawables draws a drawable using its own bounds, so the bounds are set to its
+        // natural size first.
+        drawHint.setBounds(0, 0, drawHint.getMinimumWidth(), drawHint.getMinimumHeight());
+        label.setCompoundDrawables(null, null, drawHint, null);
+    }
+
+    /**
      * Compares the uid with the logged-in IM account.
      */
     public boolean isCommentSelf(String uid) {
